A download made through URLDownloader can wait on an unresponsive server for as long as the platform lets it, which normally means without end. Cancelling does not help, because nothing interrupts the request itself. Callers need a way to say, per downloader, how long connecting may take and how long the server may stay silent, for GET and POST alike. A limit that expires while the request is being opened should be recorded like any other I/O failure. Downloaders that ask for no limit must behave exactly as they do today, and a negative limit should be refused straight away.

Both request methods open an HttpURLConnection, set user interaction, redirects and the request method, and then go to the network. Neither says anything about time. The platform's usual timeout for connecting and for reading is 0, which means wait forever, so a host that drops packets or a server that accepts the connection and then goes quiet keeps the downloading thread where it is.

This matters more here than in a class that can cut its request short. abortRequest has an empty body, and the class comment says that cancelling only stops run's read loop. A loop can only notice a cancel between reads, so a thread stuck in connecting or waiting for the response never gets there. A time limit is the one thing that lets such a thread come back by itself.

I considered making abortRequest disconnect the connection instead. That would change what every existing cancel does: a read interrupted that way fails with an I/O error, and whether the surrounding code would then report a cancelled download or a failed one would have to be checked first. It also would not help a download that nobody is there to cancel. Timeouts that a caller asks for explicitly solve the stall and leave the present cancel behaviour alone.

I want two limits and not one, because they measure different things. Connecting to a live host is quick, so a caller may want a short limit there, while a server that prepares a large file can reasonably stay silent for longer. HttpURLConnection already makes this distinction, and I keep its terms: milliseconds, and 0 for no limit. The read limit restarts with each read, so it bounds silence and not the total duration; a slow but steady download of an hour is still fine. The comment on the setter should say so, since that is the easiest thing to get wrong.

The default needs some care. It would be simple to start both fields at 0 and always hand them to the connection, but that is not quite the same as today. The platform can be configured with its own default timeouts, and a freshly opened connection carries those; writing 0 over them would silently switch them off. So I use -1 as an internal marker for a limit nobody has set, and the connection is left untouched in that case. A caller who passes 0 asks for no limit on purpose, and then it does override the platform's value.

Because -1 has that inner meaning, a negative argument must not slip in through the setters. Passing -1 would otherwise quietly mean "not set", and -500 would only blow up later on the downloading thread when the connection refuses it. I check in the setter, so the caller gets an IllegalArgumentException at the line that made the mistake. setReadTimeout(-1) throws with the text "Timeout is negative: -1" and leaves the earlier value in place.

Where the limits are applied is the other thing to get right. For GET it has to happen before connect(). For POST the obvious spot next to the later connect() would be too late, because the existing comment notes that getOutputStream already connects. The limits therefore go in right after setDoOutput(true), ahead of the body being written. One small helper does the work for both methods, so they cannot drift apart.

No new failure handling is needed. An expired limit is a SocketTimeoutException, which is an IOException, so it lands in the existing catch, which stores String.valueOf(e) in errorMsg and throws a RuntimeException with the same message. Callers that already look at errorMsg get a usable text without learning about a new kind of failure. I leave errorCode alone on this path, since no status has arrived.

Take a GET to a server that accepts the connection and never answers. Under the present lines the thread waits with a read timeout of 0 and does not return while the connection stays up. With setReadTimeout(5000), the wait ends after about five seconds and errorMsg becomes something like "java.net.SocketTimeoutException: Read timed out". If the same downloader is used without calling a setter, both fields are -1, neither call on the connection is made, and the wait is as long as it is now.

The read limit also stays in force on the stream that is handed back, so a server that stalls halfway through the body makes a read fail. That read happens in the loop outside these methods, which probably treats it like any other I/O error during the transfer; it still has to be checked that this ends as a failed download. It is the outcome I want, because a partial file must not look complete.

Some limits remain. Looking up the host name is not covered by the connect timeout, and since redirects are followed, each hop may use up its own allowance, so the total can exceed the figure given. Both belong in the caller's expectations and not in more code here. The values are read when the connection is opened, so changing them afterwards has no effect on that download; the setter comments state that they must be called before the download starts.

A test should use a local server socket that accepts and stays silent, set a short read limit, and check for both GET and POST that the opening call throws and that errorMsg names the timeout. Further cases should pin that a negative value is refused, that 0 is accepted, and that an untouched downloader leaves the connection's own timeouts as they were. The POST case deserves its own check because of the early connect.

@@ -2,7 +2,9 @@
  * Downloader built on HttpURLConnection that follows redirects. For GET it appends the parameters
  * to the URL, and for POST it writes them as the request body. A status other than 200 records the
  * code in errorCode, disconnects and throws, and I/O errors record their text in errorMsg.
- * abortRequest does nothing, so cancelling only stops run's read loop.
+ * abortRequest does nothing, so cancelling only stops run's read loop. setConnectTimeout and
+ * setReadTimeout limit how long an unresponsive server can hold the request; a limit that expires
+ * while the request is being opened is recorded like any other I/O error.
  */
 package net.melsafen.download;
 
@@ -15,8 +17,45 @@
 
 public class URLDownloader extends Downloader {
 
+    // Marks a timeout nobody has set; the connection then keeps the platform's default.
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    // Both in milliseconds, 0 meaning no limit.
+    private int connectTimeout = TIMEOUT_NOT_SET;
+    private int readTimeout = TIMEOUT_NOT_SET;
+
     public URLDownloader(Download aDownload, DownloadListener aDownloadListener) {
         super(aDownload, aDownloadListener);
+    }
+
+    /**
+     * Limits how long connecting to the server may take. Has to be called before the download
+     * starts. Without this call the platform's default applies.
+     *
+     * @param aMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if aMillis is negative
+     */
+    public void setConnectTimeout(int aMillis) {
+        checkTimeout(aMillis);
+        connectTimeout = aMillis;
+    }
+
+    /**
+     * Limits how long the server may stay silent, both before it answers and while the body is
+     * being read. This is a limit on each single read, not on the whole download. Has to be called
+     * before the download starts. Without this call the platform's default applies.
+     *
+     * @param aMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if aMillis is negative
+     */
+    public void setReadTimeout(int aMillis) {
+        checkTimeout(aMillis);
+        readTimeout = aMillis;
+    }
+
+    private static void checkTimeout(int aMillis) {
+        if (aMillis < 0)
+            throw new IllegalArgumentException("Timeout is negative: " + aMillis);
     }
 
     @Override
@@ -39,6 +78,7 @@
 			connection.setAllowUserInteraction(false);
 			connection.setInstanceFollowRedirects(true);
 			connection.setRequestMethod("GET");
+			applyTimeouts(connection);
 			connection.connect();
 
 			// getContentLength returns -1 when the length is unknown, and run then counts any
@@ -75,6 +115,8 @@
 			connection.setInstanceFollowRedirects(true);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Has to come before getOutputStream, or the connect timeout is set too late.
+			applyTimeouts(connection);
 
 			// getOutputStream connects the connection, so the later connect() has no further
 			// effect. The body is the same query string GET appends, trailing "&" included,
@@ -106,4 +148,17 @@
 		}
 	}
 
+	/**
+	 * Hands the timeouts that were set to a connection that is not connected yet. One that was not
+	 * set is left alone, since writing 0 would override a default configured for the platform.
+	 */
+	private void applyTimeouts(URLConnection aConnection) {
+
+		if (connectTimeout != TIMEOUT_NOT_SET)
+			aConnection.setConnectTimeout(connectTimeout);
+
+		if (readTimeout != TIMEOUT_NOT_SET)
+			aConnection.setReadTimeout(readTimeout);
+	}
+
 }
